Once a cost center has been chosen on a cost center row, there is no way to go back to "no cost center". Tapping the row only opens the picker again, and the picker can only return another cost center. For optional fields this means an accidental pick sticks until the user abandons the whole form. An editable, optional row should let the user clear its selection with a long press. That should redraw the row as empty and announce the change like any other selection. Required or read-only rows should behave exactly as they do today.

Today the row has one way in and one way out of a selection. A tap on cost_center_layout builds an intent for CostOwnershipActivity and calls startForResultWithCode with request code 9000. A successful result goes through setCostCenter, which stores the model and calls refresh, and then through postCostCenterSelected. Nothing else in the view ever sets costCenter to null, apart from the constructor receiving a null m.value or restoreState reading a Bundle without the key. So once the user has picked something, the field can only be changed to another cost center, never emptied.

For a required field that is fine, because an empty value would not be accepted anyway. For an optional field it is a real gap. If the user picks a cost center by mistake, or changes their mind, the choice travels with the form. The only way out is to leave the screen. The row already knows whether it is editable and whether it is required, since refresh uses isEditable and the class is built on the base view's required flag. So the view has what it needs to decide when clearing makes sense.

I want a gesture on the existing row rather than a new control, because the layout is inflated from a resource I am not touching. A long press on cost_center_layout is the natural choice. ButterKnife is already used for the click through @OnClick, and it offers @OnLongClick in the same style. The class already implements View.OnClickListener and routes by view id in a switch. I mirror that: it also implements View.OnLongClickListener, and onLongClick switches on the same id. This keeps the file's shape and needs only two imports, butterknife.OnLongClick and android.view.HapticFeedbackConstants. The second gives the user a small physical confirmation that the long press did something.

I considered a confirmation dialog before clearing. That would need new message and button texts, and this view has no strings for that. A mistaken clear is also cheap to undo, because tapping the row opens the picker again. Haptic feedback plus the visible redraw, with the name falling back to its hint and the serial disappearing, is enough signal.

The rule for when clearing is allowed goes into one public method, isClearable. It holds only when isEditable() is true, isRequired() is false and costCenter is not null. Read-only rows must not change, and refresh already disables the content view for them. Required rows keep their value, because clearing one would probably only make the form fail validation at submit time. An empty row has nothing to clear, so it should not react or post an event.

The actual work goes into a second public method, clearCostCenter. It returns false and does nothing when isClearable is false. Otherwise it calls setCostCenter(null) and then postCostCenterSelected, and returns true. Going through setCostCenter keeps the guarantee in the file header that every change of costCenter redraws the row, and I extend that sentence to name the clear as one of the sources. Making the method public lets the activity that owns the form clear a row the same way the gesture does, with the same rules, if it ever needs to. The callers I know of only collect these views by type through getItemsOfType, so nothing there changes.

onLongClick calls clearCostCenter. Only when that returns true does it fire performHapticFeedback with LONG_PRESS and return true to consume the event. In every other case it returns false, so a long press that does nothing is not swallowed.

Clearing should be announced. Anything listening for CostCenterSelectedEvent, probably the form that uses the cost center to drive other fields, would otherwise keep acting on a cost center the user has removed. I reuse postCostCenterSelected rather than adding a new event type. The event then carries a null costCenter. I update the javadoc on postCostCenterSelected to say it now runs after a successful pick or a clear, and that a clear posts a null costCenter. Until now every posted event had a non-null value whenever the picker returned one, so the subscribers of this event still have to be checked for null handling.

A long press should not be offered where it cannot do anything. I inject cost_center_layout as a View field, costCenterLayout, next to the other injected views. In refresh, right after getContentView().setEnabled(isEditable()), I call costCenterLayout.setLongClickable(isClearable()). ButterKnife's long-click binding marks the view long-clickable when it attaches the listener. Setting it again in refresh means a required, read-only or empty row does not react to long presses at all. Because refresh runs on every change, the flag follows the state. It switches on after a pick and off after a clear. The line sits in refresh next to the existing uses of arrowView and costCenterNameTxt, so it has the same timing with respect to createView binding the views, and the existing javadoc on setCostCenter already covers it.

In saveState, restoreState, onActivityResult and the click handler nothing changes. A cleared row saves a null parcelable under getKey(). On restore that null is read back and set through setCostCenter, which matches the restoreState comment that a missing value clears the cost center. So a rotation after a clear keeps the row empty.

getParams already leaves the key out when costCenter is null. I keep that format and only extend the comment to say that a cleared selection is treated the same way, as no cost center. Whether the server reads a missing key as "none" on every form that uses this row probably holds, since an untouched optional row already sends nothing. I am not changing what is sent.

Take an editable, optional row whose cost center has title "R&D" and serial "0042". Today a long press does nothing special. The row keeps "R&D" and "0042", the modify label stays visible, and getParams returns one entry under getKey() holding the JSON of that model. With the change, the same long press stores null and refresh runs. The arrow stays visible, the name text becomes "" so the hint shows, and the serial and modify labels are hidden. getParams returns an empty map, one CostCenterSelectedEvent with a null costCenter is posted, and the row is no longer long-clickable.

Take the same row marked required, or a read-only row. isClearable is false there, so setLongClickable(false) is applied and a long press is neither delivered nor consumed. If clearCostCenter is called directly it returns false. The value, the parameters and the event stream stay as they are today.

A test should pin down a few points. A long press on an optional editable row with a value clears it, hides serial and modify, posts exactly one event with a null costCenter, and leaves getParams empty. Required, read-only and already empty rows ignore it and post nothing. After a clear, a new pick through onActivityResult with request code 9000 and RESULT_OK restores the value and makes the row long-clickable again. Saving and restoring after a clear keeps the row empty.

@@ -2,8 +2,10 @@
  * Shows one cost center, lets the user pick it in CostOwnershipActivity and announces each pick on
  * the EventBus. A tap on the row starts the activity with request code 9000. onActivityResult then
  * reads the chosen CostCenterModel from the tree_node_model extra, stores it with setCostCenter
- * and posts a CostCenterSelectedEvent. setCostCenter always calls refresh, so every change of
- * costCenter, whether from the constructor, a result or restoreState, redraws the row.
+ * and posts a CostCenterSelectedEvent. On an optional, editable row a long press clears the
+ * current cost center and posts the same event with a null costCenter. setCostCenter always calls
+ * refresh, so every change of costCenter, whether from the constructor, a result, a clear or
+ * restoreState, redraws the row.
  */
 package com.zalmevio.columbus.lego.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zalmevio.columbus.R;
 import com.zalmevio.columbus.cost.activity.CostOwnershipActivity;
@@ -34,7 +38,7 @@
 import java.util.Map;
 
 public class LegoCostCenterView extends LegoBaseView<LegoCostCenterModel>
-		implements View.OnClickListener {
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	@InjectView(R.id.tv_cost_center_title)
 	TextView titleTxt;
@@ -46,6 +50,8 @@
 	TextView modifyTxt;
 	@InjectView(R.id.arrow)
 	ImageView arrowView;
+	@InjectView(R.id.cost_center_layout)
+	View costCenterLayout;
 
 	private CostCenterModel costCenter;
 
@@ -56,7 +62,8 @@
 
 	/**
 	 * Posts the current costCenter on the default EventBus. It is called only after a successful
-	 * pick, not on construction or restore.
+	 * pick or after the user clears the selection, not on construction or restore. After a clear
+	 * the event carries a null costCenter.
 	 */
 	private void postCostCenterSelected() {
 		CostCenterSelectedEvent event = new CostCenterSelectedEvent();
@@ -105,6 +112,28 @@
 		refresh();
 	}
 
+	/**
+	 * A selection can be cleared only when the row is editable, the field is optional and a cost
+	 * center is set. Required fields keep their selection, since clearing them would only make
+	 * isValid fail.
+	 */
+	public boolean isClearable() {
+		return isEditable() && !isRequired() && costCenter != null;
+	}
+
+	/**
+	 * Drops the current cost center and announces the change. Returns false, and changes nothing,
+	 * when the selection cannot be cleared.
+	 */
+	public boolean clearCostCenter() {
+		if (!isClearable()) {
+			return false;
+		}
+		setCostCenter(null);
+		postCostCenterSelected();
+		return true;
+	}
+
 	@Override
 	public void restoreState(Bundle savedInstanceState) {
 		super.restoreState(savedInstanceState);
@@ -127,7 +156,8 @@
 	@Override
 	public Map<String, String> getParams() {
 		Map<String, String> mPairs = new HashMap<String, String>();
-		// With no cost center, the key is left out of the map entirely.
+		// With no cost center, including one the user has cleared, the key is left out of the map
+		// entirely.
 		if (costCenter != null) {
 			mPairs.put(getKey(), JsonUtils.toJson(costCenter));
 		}
@@ -140,7 +170,10 @@
 		// The whole row is disabled when not editable. Example: editable with no cost center gives
 		// an arrow, empty name text so the hint shows, and hidden serial and modify labels.
 		// Read-only with a cost center gives no arrow, its title and serial, and no modify label.
+		// The row accepts a long press only while isClearable holds, so required, read-only and
+		// empty rows do not react to it.
 		getContentView().setEnabled(isEditable());
+		costCenterLayout.setLongClickable(isClearable());
 		arrowView.setVisibility(isEditable() ? View.VISIBLE : View.GONE);
 		costCenterNameTxt.setText(isEditable() ? ""
 				: context.getString(R.string.no_text));
@@ -169,4 +202,18 @@
 			break;
 		}
 	}
+
+	@OnLongClick(R.id.cost_center_layout)
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.cost_center_layout:
+			if (clearCostCenter()) {
+				v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				return true;
+			}
+			break;
+		}
+		return false;
+	}
 }
